The fans list loses its place when the screen is rebuilt. After a rotation, a reader three pages down is left with only the last page shown, as if it were the first. After the system reclaims the app, the list starts again from the top. A result that is delivered twice also shows its entries twice, and asking for more while a page is still loading skips that page.

The list should come back with the pages already read and the same scroll position. Each page should appear once and in order. Pull-to-refresh must still work while another page is loading.

The paging state of this fragment lives in plain fields. page starts at 1 in every new instance and friends starts as an empty ArrayList in onCreate, while onActivityCreated always calls initLoader. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The fragment therefore remembers nothing about how far the reader had got, yet the loader manager does remember something: it keeps its loader across a configuration change and hands the last result to whoever calls initLoader next.

Those two memories disagree after a rotation. Suppose three pages of 20 are loaded, so friends holds 60 entries and page is 3. The activity is recreated, a new instance starts with page at 1 and an empty list, and initLoader redelivers the retained result, which is page 3. postData sees page == 1, clears the empty list and adds those 20 entries. The reader sees entries 41 to 60 as if they were the beginning, and the next load-more asks for page 2 and puts it underneath.

The same branch has a second fault when the instance does survive. With page at 3, a second delivery of the same result skips friends.clear() and goes straight to friends.addAll(data), so 60 entries become 80 with the last 20 doubled. A redelivery is ordinary loader behaviour when a view is rebuilt, and it probably also happens when the loader reloads on returning to the screen. Appending is only correct the first time.

The third fault is in onLoadMore. When hasMore is true it does page++ and restarts the loader, without checking whether a page is already on its way. With page at 2, two calls before a result take page to 4. The restart for 4 supersedes the one for 3, so page 3 never arrives. The field loadingInProgress looks meant for this, but neither onLoadMore nor onRefresh ever raises it; onRefresh only tests it.

These belong together, because restoring the list means loading or redelivering pages, and that is only safe if a page can be delivered twice without harm and cannot be overtaken. So I start with the delivery rule. I record pageStart, the number of entries held before the current page, whenever a page is requested. postData then drops everything from pageStart onwards before adding the data. For page 1 the start is 0, which is exactly the old clear. For page 3 it is 40, so a repeated result replaces entries 41 to 60 and the list stays at 60.

I prefer a recorded start to computing (page - 1) times a page size. The computed form ties the list to every earlier page having exactly the assumed length, and a page that is longer or shorter would make the cut land in the wrong place. The recorded start is right by construction, and it can never exceed the size of the list, since it is taken from that size or is 0. An empty result still leaves the held entries alone, because the replacement stays inside the existing check for data.

All requests then go through one method, requestPage, which sets page, pageStart and loadingInProgress and restarts the loader. onLoadMore returns early when a load is pending. It leaves the footer running on purpose, since the page that is coming stops it. With page at 2, the first call moves to 3 and the second does nothing, so page 3 arrives and lands after entry 40.

Raising loadingInProgress has a consequence for onRefresh, which refuses to run while the flag is true. Today that test never bites, so a pull-to-refresh during a load-more works. If I left the condition as it stands, the refresh would start being rejected. I drop the flag from that condition and keep canLoad, so a refresh still overrides a pending page. This also matters if a load-more never reports back: a refresh remains the way out.

For rotation the cheapest answer is to keep the instance. Calling setRetainInstance(true) in onCreate preserves friends, page and pageStart, costs no network traffic and works offline. Reloading three pages on every rotation would be wasteful, and without a connection it could replace a full list with nothing. The platform refuses to retain a nested fragment, so I only ask for it when getParentFragment() is null. SpringboardActivity looks this fragment up through its support fragment manager, so it takes the retained path. Retention is meant for fragments outside the back stack, and whether any host puts this one there still has to be checked.

Retention does not survive the process being reclaimed, nor does it help a nested use, so there is also saved state. Putting the entries themselves in the bundle is tempting, but it would depend on Friend being parcelable or serializable, which I do not want to assume, and the bundle would grow with every page. Three integers are enough: the page reached, the first visible position and the pixel offset of that row. The padding is subtracted from the row's top because setSelectionFromTop adds it back.

A new instance with a saved page above 1 and no entries must not use initLoader, because a retained loader could hand over a late page first. It requests page 1 instead, and after each result continueRestore asks for the next one while hasMore is true and the target is not reached. Take a saved page of 3, position 47 and offset -12. Page 1 gives 20 entries, page 2 gives 40, page 3 gives 60, and then the list is placed at row 47 with -12. Under the present lines the same start loads page 1 and stays at the top.

The followers may have changed in the meantime. If page 2 now brings only 15 entries and hasMore is false, the walk stops at 35, position 47 no longer exists, and the last row, 34, is selected. If nothing comes back, no row is selected and the usual empty message shows. A refresh during the walk clears the pending restore, so the reader is not thrown to an old position after asking for fresh data.

Saving again before the walk has finished needs care. page might be 1 at that moment although the reader was on page 3, so while a restore is pending onSaveInstanceState writes the restore targets and not the current values. If there is no view yet and nothing to restore, it writes nothing. A saved page of 1 takes the initLoader route and only has its position applied when the result arrives.

Tests should pin down four things. Delivering the same page twice leaves the list unchanged in size and order. Two load-more calls before a result request one page, while a refresh in the same window still starts. A recreated instance with a saved page of 3 requests 1, 2 and 3 in that order and ends on the saved row, or on the last one if the list has shrunk. Finally, a state saved halfway through that walk carries page 3, not the intermediate page. The visible cost is that after a reclaimed process the list grows page by page before it jumps to its place, which I accept over holding back content that has already arrived.

@@ -5,6 +5,10 @@
  * Results go through onDataLoaded to postData, which fills the friends list behind the adapter and
  * updates the loading view. page, canLoad and hasMore are the paging state shared by these
  * callbacks. The hosting activity must implement FragmentInteractionListener.
+ *
+ * The instance is retained across configuration changes, which keeps the loaded pages. When a new
+ * instance has to take over, the page and scroll position come from the saved state, and the pages
+ * are loaded again one after the other up to that page.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -57,6 +61,14 @@
     private String targetArg;
     private static final int LOADER_ID = 0;
 
+    /**
+     * Saved state keys: the page reached, the first visible position and the offset of that row
+     * from the top of the list.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_OFFSET = "stateOffset";
+
     private long userId;
     private long targetId;
     private boolean flag;
@@ -70,9 +82,28 @@
     private FragmentInteractionListener listener;
 
     /**
-     * The page the next loader asks for. Page 1 replaces the list; higher pages append to it.
+     * The page the next loader asks for. Page 1 replaces the list; higher pages follow the entries
+     * already held.
      */
     int page = 1;
+
+    /**
+     * The number of entries held before the current page. A result replaces everything from here
+     * on, so the same page can be delivered more than once without showing twice.
+     */
+    private int pageStart = 0;
+
+    /**
+     * The page to reach again after the fragment was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The scroll position to return to once restorePage is reached.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * canLoad is false from a refresh until its results reach postData. hasMore records whether
@@ -115,6 +146,16 @@
             targetId = Long.parseLong(targetArg);
         }
         friends = new ArrayList<>();
+
+        // Nested fragments cannot be retained; they rely on the saved state alone.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -135,7 +176,13 @@
         // initList runs before the loader starts because postData needs the adapter and
         // RefreshLayout in place.
         initList();
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (restorePage > 1 && friends.isEmpty()) {
+            // A loader kept from before holds only the last page, so the pages are loaded again
+            // from the first one.
+            requestPage(1);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     private void initList() {
@@ -146,6 +193,25 @@
         refreshLayout.setLoadMoreFooterView(LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.load_more_footer_layout, refreshLayout, false));
         refreshLayout.setRefreshHeaderView(LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.refresh_header_layout, refreshLayout, false));
         refreshLayout.setSwipeStyle(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The earlier state is not restored yet, so it is passed on instead of the page and
+            // position reached so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     public void notifyInteraction(Uri uri) {
@@ -201,7 +267,49 @@
 
     }
 
+    /**
+     * True from requestPage until the result reaches postData.
+     */
     private boolean loadingInProgress = false;
+
+    /**
+     * Loads the given page in place of whatever the loader is doing now.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        pageStart = nextPage == 1 ? 0 : friends.size();
+        loadingInProgress = true;
+        // The new page takes effect because restartLoader calls onCreateLoader again.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Takes the next step of a pending restore: asks for the following page, or returns to the
+     * saved position when the saved page is reached or there are no more pages.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && page < restorePage) {
+            requestPage(page + 1);
+            return;
+        }
+
+        if (restorePosition < friends.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (friends.size() > 0) {
+            // The list has become shorter since the position was saved.
+            listView.setSelection(friends.size() - 1);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
 
     @Override
     public void postData(List<Friend> data, boolean hasMore, boolean notify) {
@@ -216,9 +324,9 @@
 
         // An empty result leaves the current list as it is, even on page 1.
         if (data != null && data.size() > 0) {
-            if (page == 1) {
-                friends.clear();
-            }
+            // The loader may deliver the same page again, for example to a recreated view, so
+            // the entries of this page are replaced. For page 1 that is the whole list.
+            friends.subList(pageStart, friends.size()).clear();
 
             friends.addAll(data);
             adapter.notifyDataSetChanged();
@@ -236,6 +344,8 @@
             loadingView.failed(context.getString(R.string.not_follower_data));
             listView.setVisibility(View.VISIBLE);
         }
+
+        continueRestore();
     }
 
     @Override
@@ -245,10 +355,13 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
         } else {
+            if (loadingInProgress) {
+                // The page on its way stops the footer when it arrives. Asking again now would
+                // move past that page and skip it.
+                return;
+            }
             if (hasMore) {
-                page++;
-                // The new page takes effect because restartLoader calls onCreateLoader again.
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
+                requestPage(page + 1);
             } else {
                 // No more pages: the footer is hidden after 500 ms.
                 refreshLayout.postDelayed(new Runnable() {
@@ -264,14 +377,15 @@
 
     @Override
     public void onRefresh() {
-        if (CheckNetType.getNetType(context) == 0 || !canLoad || loadingInProgress) {
+        // A pending load-more or restore does not hold up a refresh; the refresh takes its place.
+        if (CheckNetType.getNetType(context) == 0 || !canLoad) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
         } else {
+            canLoad = false;
+            clearRestore();
             // Page 1 makes postData replace the list instead of appending.
-            page = 1;
-            canLoad = false;
-            getLoaderManager().restartLoader(LOADER_ID, null, FansFragment.this);
+            requestPage(1);
         }
     }
 
